The bulk schedule upload method mixes opening and committing the transaction with the details of which records are saved, and it digs the upload id out of the save result in two separate places. Make it easy to see what is stored for an upload and where its id comes from. Callers must keep getting the same id, and both records must still commit together.

Today the body of upload does two jobs at once. It opens the session, begins the transaction and commits it, and between those steps it builds a BulkScheduleUploadSession, saves the upload, checks isCreated and perhaps saves a job through a BulkUploadJobSession. The id is spelled out as glamBulkScheduleUploadResult.getValue().getId() twice: once as the argument for the job, and once after the commit as the return value. Nothing is broken, but a reader has to compare the two long expressions to be sure that the job refers to the same upload the caller is told about.

I want the saving to live in one private method, saveUploadWithJob, that takes the open session and returns the id, held in a single local. What remains in upload is then begin, save, commit, return. Pulling out only a local for the id would remove the repetition but leave the saving tangled with the transaction handling. Going the other way and letting the helper commit would split responsibility for the transaction between two methods, and the atomicity of the two records is easier to trust when the begin and the commit sit next to each other.

Take a newly created upload with id 42. At present isCreated is true, a job is saved for 42, the commit runs, and the id is read again to return 42. Afterwards the helper reads 42 once, saves the job with it and hands it back, and upload commits and returns 42. For an upload that already exists with id 17, isCreated is false, so no job is saved in either form, and 17 comes back after the commit. The schedule upload code that calls this returns the value straight on, so it notices nothing.

The one shift in order is that for an existing record the id is now read before the commit instead of after it. For a created record it is already read before the commit, to build the job, so the id has to be available by then; an existing record probably carries its id from the moment it is found. If getValue ever returned null for an existing record, the NullPointerException would still reach the caller, only before the commit and not after it. A HibernateException thrown inside the helper passes up to the same catch in upload, which logs it and returns null, so the error handling does not need to move.

A test should pin down both branches: a created upload gives exactly one job whose id equals the returned one, and an existing upload gives its id and no new job. It is also worth checking that a HibernateException while saving the job still yields null and leaves no upload record behind, since that is the promise the shared transaction exists to keep.

@@ -37,17 +37,10 @@
             s = sessionFactory.openSession();
             s.beginTransaction();
 
-            BulkScheduleUploadSession bulkScheduleUploadSession = new BulkScheduleUploadSession(s, identifier);
-            CreationResult<GlamBulkScheduleUpload> glamBulkScheduleUploadResult =
-                    bulkScheduleUploadSession.save( type, userId);
-            if ( glamBulkScheduleUploadResult.isCreated() )
-            {
-                BulkUploadJobSession bulkUploadJob = new BulkUploadJobSession(s, glamBulkScheduleUploadResult.getValue().getId());
-                bulkUploadJob.save();
-            }
+            Integer uploadId = saveUploadWithJob(s, identifier, userId, type);
             s.getTransaction().commit();
 
-            return glamBulkScheduleUploadResult.getValue().getId();
+            return uploadId;
         } catch (HibernateException ex) {
             BulkScheduleUploadTransaction.logger.error("Could not upload schedule to table. " + ex);
             return null;
@@ -64,4 +57,24 @@
             }
         }
     }
+
+    /**
+     * Saves the upload record and, only when it is newly created, a job record for its id, and
+     * returns that id. The session must have a transaction in progress; committing it, rolling it
+     * back and closing the session are left to the caller.
+     */
+    private Integer saveUploadWithJob(Session s,
+                                      IUniqueUploadIdentifier identifier,
+                                      String userId,
+                                      BulkScheduleUpload.eUploadType type) {
+        BulkScheduleUploadSession uploadSession = new BulkScheduleUploadSession(s, identifier);
+        CreationResult<GlamBulkScheduleUpload> uploadResult = uploadSession.save(type, userId);
+        Integer uploadId = uploadResult.getValue().getId();
+
+        if (uploadResult.isCreated())
+        {
+            new BulkUploadJobSession(s, uploadId).save();
+        }
+        return uploadId;
+    }
 }
